The two-player games trust every click and every move that arrives. A click beside a resized board can move a chess piece to the wrong square, or throw inside the event thread. A move into a full Enlinea column throws and leaves both players waiting. A repeated Flota shot or answer counts twice toward the ten hits. A short Dibujo segment breaks painting. Each game should refuse moves that are off its board or break its rules, both locally and from the peer. A refused peer move should change nothing and show "Jugada no valida de <nick>" in the game window.

Every game funnels its moves through the same two paths in Juego. A local click calls pulsa, which builds a string of numbers and hands it to juega. juega checks only fin and the turn, sets turno false, applies the move with mueve(nums(m), true) and sends it with manda. A move from the peer comes through recibe. Unless it is "FIN", recibe checks fin and the turn and then calls mueve(nums(m), false) directly. Neither path asks whether the numbers fit the board or the rules of the game. Each mueve indexes its arrays with whatever it is given.

The canvas is created at a fixed size, but it sits in the centre of a BorderLayout. If the user enlarges the window, the canvas grows and clicks can land past the drawn board. In Ajedrez, pulsa computes i = x/40+y/40*8. Take a click at (330,10) while sel is 52 and the client is the first player. It gives i = 8+0 = 8, which is column 0 of row 1. b[8] is a lowercase 'p', so the click does not select it, and because sel>=0 it calls juega("4 6 8 0"). mueve then writes b[8+0] = b[52] and clears b[52]. A white pawn lands on a black pawn's square that the user never clicked, and both sides agree on it because the same string is sent. A click with y>=320 makes i at least 64, and b[i] throws ArrayIndexOutOfBoundsException inside the AWT thread.

Enlinea is worse. pulsa reads t[x/40][0], so a click at x=290 indexes t[7] and throws. On the receiving side, mueve walks y down while t[x][y]!=0. If the peer sends a full column, y reaches -1 and throws. That exception escapes recibe, and parse's catch only echoes the raw line to status. The turn never passes to the client, while the sender already set its own turno false. Both players then wait forever.

In Flota, the counters are the problem. mueve counts ++tocados on every answer with m[2]==1 and ++recibidos on every incoming shot at a ship cell not yet shot. Nothing stops the same cell from being counted twice. If "3 4 1" arrives twice, tocados goes up by two for one ship, and ten hits can end the game with ships still afloat. That does not happen on the other grid, because the first shot sets bit 2 in mio and a second shot at the same ship cell no longer matches mio[i]==1. An incoming row of 10 or more would also index mio past its end.

Dibujo stores whatever array arrives in v. A segment "1 2 3" is stored as a three-element array. From then on, every call to pinta throws on index 3, so the canvas stops drawing for good.

The common cause is that no step between parsing the numbers and applying them knows what a legal move is. Only each game knows its own board. So I want one abstract check in Juego, valido(int[] m, boolean mio), that each subclass answers. juega and recibe then consult it before anything changes. This keeps the turn logic in one place and the rule knowledge in the subclasses, the same split mueve already follows. Patching every mueve to return early would be the other option the code suggests. But mueve's boolean already means "the turn passes". Overloading it with "refused" would blur what recibe does with the result. It would also come too late for juega, which has already flipped turno and set the status text before calling mueve.

In juega I parse the numbers first, then return early when the game has ended, when it is the peer's turn, or when valido refuses the move. A refused local move sends nothing and leaves the turn as it was, which matches how a click out of turn is treated today. Local strings are always built from integers, so nums cannot throw there. The peer's text is another matter. It may hold a word that is not a number, so recibe reads it through a small helper, lee, that returns null instead of throwing NumberFormatException. Inside recibe's running and not-my-turn branch, a null or a refused move only sets the estado label to "Jugada no valida de "+nick. Otherwise mueve runs as before, and its result still decides whether turno becomes true and "Tu turno" is shown. The FIN branch stays as it is. Before, a non-numeric peer move surfaced as the raw line in the status tab through parse's catch. Now the game window says the move was refused. That is a deliberate, visible difference.

The rules per game are simple. Ajedrez wants exactly four numbers, each from 0 to 7. The origin square must hold a piece of the side that moves. That side owns the uppercase pieces when mio==primero: true for the client's own move as first player, and true for a peer move when the client is not first. The destination must be empty or hold a piece of the other case. That also refuses a move onto the origin itself. I do not add real chess rules. The game has none today, and that would be a new feature, not this fix. pulsa additionally returns at once for x>=320 or y>=320. Without that guard it would still index b out of range, or pick a square on a wrong row, before juega is ever reached.

Enlinea wants one number from 0 to 6 whose top cell t[m[0]][0] is still 0, the same full-column test pulsa made. pulsa can then just call juega, because valido covers both the full column and the click past the last column. Dibujo only needs m.length==4, since drawLine accepts any coordinates. Flota needs a column and row from 0 to 9. The client may shoot only a cell whose suyo entry is still 0. An incoming shot of two numbers must hit a cell of mio without the shot bit 2 already set. An answer of three numbers must name a cell of suyo still at 0, with m[2] being 0 or 1. An own shot awaiting its answer keeps suyo at 0, but turno is false then, so juega refuses a second shot before valido matters.

The comments have to follow the code. nums no longer has recibe checking for FIN "before calling it", since moves from the peer now go through lee. juega's comment gains the refusal case, recibe's comment describes the refused branch, and Ajedrez's pulsa comment now says clicks off the board are ignored. Enlinea's full-column note moves into its valido. Nothing changes in bocazas.juego, in the CTCP words, or in the move strings. The wire format is what both sides already send, so a peer running the old code still interoperates for every legal move.

For the chess click at (330,10), the new pulsa returns before computing i, sel stays 52 and nothing is sent. For a received Enlinea "3" when column 3 is full, valido returns false, the label reads "Jugada no valida de bea", no exception escapes, and the grid is untouched. For Flota, the first "3 4 1" marks suyo[43] as 3 and counts one hit. A repeated "3 4 1" finds suyo[43]!=0 and is refused, so tocados stays the same.

A test should open an Enlinea game, fill one column through six received moves that alternate with local ones, then deliver a seventh into it. It should check that no exception reaches the status tab and that the label reads the refusal text. It should check that a Flota answer delivered twice counts once. For Ajedrez, a pulsa at (330,10) with a selection should leave b unchanged and send no CTCP. For Dibujo, "1 2 3" should leave v empty while a later valid segment still paints.

@@ -857,20 +857,34 @@
 		}
 		static int[] nums (String m)
 		{
-			// "4 6 4 4" gives {4,6,4,4}. A non-numeric word throws, so recibe checks for "FIN"
-			// before calling it.
+			// "4 6 4 4" gives {4,6,4,4}. A non-numeric word throws; moves from the peer are read
+			// through lee instead.
 			return Arrays.stream (m.split (" ")).mapToInt (Integer::parseInt).toArray ();
 		}
+		// the numbers of a peer's move, or null when a word is not a number
+		static int[] lee (String m)
+		{
+			try
+			{
+				return nums (m);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		void juega (String m)
 		{
-			// A local move is ignored once the game has ended, or when the game uses turns and it
-			// is the peer's turn. It is applied locally with mio true and then sent.
-			if (fin || turnos && !turno)
+			// A local move is ignored once the game has ended, when the game uses turns and it is
+			// the peer's turn, or when valido refuses it; nothing is sent and the turn stays. An
+			// allowed move is applied locally with mio true and then sent.
+			int[] v = nums (m);
+			if (fin || turnos && !turno || !valido (v, true))
 				return;
 			turno = false;
 			if (turnos)
 				estado.setText ("Turno de "+nick);
-			mueve (nums (m), true);
+			mueve (v, true);
 			manda (m);
 			c.repaint ();
 		}
@@ -881,8 +895,9 @@
 		void recibe (String m)
 		{
 			// A peer's move is taken only while the game is running and it is not the client's
-			// turn. mueve's result decides whether the turn passes to the client, and acaba inside
-			// it may end the game.
+			// turn. A move that is not all numbers or that valido refuses changes nothing and is
+			// shown as refused. Otherwise mueve's result decides whether the turn passes to the
+			// client, and acaba inside it may end the game.
 			if (m.equals ("FIN"))
 			{
 				fin = true;
@@ -890,11 +905,17 @@
 				// The two-argument remove drops the entry only if it still maps to this game.
 				outer.juegos.remove (clave, this);
 			}
-			else if (!fin && !(turnos && turno) && mueve (nums (m), false))
-			{
-				turno = true;
-				if (!fin)
-					estado.setText ("Tu turno");
+			else if (!fin && !(turnos && turno))
+			{
+				int[] v = lee (m);
+				if (v==null || !valido (v, false))
+					estado.setText ("Jugada no valida de "+nick);
+				else if (mueve (v, false))
+				{
+					turno = true;
+					if (!fin)
+						estado.setText ("Tu turno");
+				}
 			}
 			c.repaint ();
 		}
@@ -913,6 +934,9 @@
 		abstract void pinta (Graphics g);
 		// applies a move; true when it passes the turn
 		abstract boolean mueve (int[] m, boolean mio);
+		// whether a move fits the board and the rules, checked before mueve; mio is true for the
+		// client's own move
+		abstract boolean valido (int[] m, boolean mio);
 	}
 	static class Ajedrez extends Juego
 	{
@@ -939,10 +963,14 @@
 		}
 		void pulsa (int x, int y)
 		{
+			// Clicks right of or below the 320x320 board are ignored, since x/40 and y/40 would
+			// name a square on a wrong row or past the end of b.
+			if (x>=320 || y>=320)
+				return;
 			int i = x/40+y/40*8;
 			// The first player owns the uppercase pieces. Clicking one of your own pieces selects
-			// it; any other click moves the selection there. For example, (165,245) gives
-			// i=4+6*8=52.
+			// it; any other click on the board asks juega to move the selection there. For
+			// example, (165,245) gives i=4+6*8=52.
 			if (b[i]!=' ' && Character.isUpperCase (b[i])==primero)
 				sel = i;
 			else if (sel>=0)
@@ -951,6 +979,20 @@
 				sel = -1;
 			}
 			c.repaint ();
+		}
+		boolean valido (int[] m, boolean mio)
+		{
+			// Both squares must be on the board. The origin must hold a piece of the side that
+			// moves, which has the uppercase pieces when mio equals primero, and the destination
+			// must be empty or hold a piece of the other side, so a move onto itself is refused.
+			if (m.length!=4)
+				return false;
+			for (int k : m)
+				if (k<0 || k>7)
+					return false;
+			char o = b[m[0]+8*m[1]], d = b[m[2]+8*m[3]];
+			boolean mayus = mio==primero;
+			return o!=' ' && Character.isUpperCase (o)==mayus && (d==' ' || Character.isUpperCase (d)!=mayus);
 		}
 		boolean mueve (int[] m, boolean mio)
 		{
@@ -982,9 +1024,13 @@
 		}
 		void pulsa (int x, int y)
 		{
-			// A column is full when its top cell is taken.
-			if (t[x/40][0]==0)
-				juega (""+x/40);
+			// juega refuses a full column and a click right of the seventh column.
+			juega (""+x/40);
+		}
+		boolean valido (int[] m, boolean mio)
+		{
+			// One column from 0 to 6. A column is full when its top cell is taken.
+			return m.length==1 && m[0]>=0 && m[0]<7 && t[m[0]][0]==0;
 		}
 		boolean mueve (int[] m, boolean mio)
 		{
@@ -1041,6 +1087,23 @@
 			if (x>=220)
 				juega ((x-220)/20+" "+y/20);
 		}
+		boolean valido (int[] m, boolean yo)
+		{
+			// A cell is a column and a row from 0 to 9. The client shoots only at a cell of the
+			// peer's grid not yet answered, and the peer only at a cell of mio not yet shot. An
+			// answer "x y 1" or "x y 0" is taken only for a cell of suyo still unmarked, so no hit
+			// is counted twice towards the ten.
+			if (m.length<2 || m.length>(yo ? 2 : 3))
+				return false;
+			if (m[0]<0 || m[0]>9 || m[1]<0 || m[1]>9)
+				return false;
+			int i = m[0]+10*m[1];
+			if (yo)
+				return suyo[i]==0;
+			if (m.length==2)
+				return (mio[i] & 2)==0;
+			return suyo[i]==0 && (m[2]==0 || m[2]==1);
+		}
 		boolean mueve (int[] m, boolean yo)
 		{
 			// The client's own shot changes nothing until the answer arrives, and the turn does
@@ -1092,6 +1155,11 @@
 			juega (px+" "+py+" "+x+" "+y);
 			pulsa (x, y);
 		}
+		boolean valido (int[] m, boolean mio)
+		{
+			// Any four numbers make a segment; fewer would break pinta.
+			return m.length==4;
+		}
 		boolean mueve (int[] m, boolean mio)
 		{
 			// Own and received segments are stored alike; returning false never changes turns.
